A ban entry in bans.yml holds only the message and the expiry, so anyone opening the file sees bare UUIDs with no clue who was banned, who issued the ban or when. Entries should also record these details so the file can be read and audited by hand.

Today BanPlayer creates a fresh section under "bans" for the UUID and writes just two keys, "message" and "expires". Its own comment says the name and banner are not stored. The method already receives the player's name and the banning Player. It throws both away, so an admin reading the file can't tell which player a UUID belongs to, who set the ban, or how old it is.

I'll write four extra keys into the same section: "name" for the banned player's name, "banned-at" for the current time in milliseconds, and, when a player issued the ban, "banner" and "banner-uuid". Nothing reads them back. IsPlayerCurrentlyBanned and GetPlayerBanReason still look only at "expires" and "message", so lookups and messages stay the same. Existing entries without these keys keep working, and the layout of "message" and "expires" doesn't change. I could implement GetPlayerBanDetails instead, but that depends on how BanDetails is built, and I'd have to check that elsewhere first. Storing the data is the part this class clearly owns.

The banner can probably be null when a ban comes from the console. So the banner keys are written only when banner is not null, and I avoid inventing a placeholder value. If name is null, ConfigurationSection.set with null simply leaves the key out. createSection still replaces the whole old section, so a re-ban refreshes all these keys together. I'll update that comment and the file's header comment, since both describe what an entry holds.

For example, suppose a player named Steve is banned by an admin named Alex with expires 0. Under the current lines, the section holds message and expires 0. Under the new lines it also holds name Steve, banned-at with the current millisecond time, banner Alex and banner-uuid with Alex's UUID. The same ban issued with a null banner gets name and banned-at but no banner keys. A test should confirm that, and also that IsPlayerCurrentlyBanned still returns true for both.

@@ -1,7 +1,9 @@
 /*
  * Keeps bans in the YAML file bans.yml in the plugin's data folder, one section per player UUID
  * under "bans" with a "message" and an "expires" time in milliseconds, where 0 means the ban never
- * ends. The constructor loads the file once, and every method then reads and edits that in-memory
+ * ends. Each entry also records the player's "name", the "banned-at" time and, when a player issued
+ * the ban, the "banner" name and "banner-uuid"; these are only for people reading the file and no
+ * lookup uses them. The constructor loads the file once, and every method then reads and edits that in-memory
  * copy. Each change is written straight back to the file: adding a ban, removing one, or dropping
  * an expired entry that a lookup runs into. A failed save is only logged, so memory and file can
  * differ until the next successful save.
@@ -103,10 +105,19 @@
 	@Override
 	public void BanPlayer(UUID uuid, String name, String reason, Player banner, long expires) {
 	    // createSection replaces any earlier section for this UUID, so a new ban overwrites the
-	    // previous one. The name and banner are not stored.
+	    // previous one, including its name, banner and time.
 	    ConfigurationSection player = config.getConfigurationSection("bans").createSection(uuid.toString());
 	    player.set("message", reason);
 	    player.set("expires", expires);
+	    
+	    // Informational keys for whoever reads bans.yml; no lookup reads them. A ban without a
+	    // player banner (for example from the console) gets no banner keys.
+	    player.set("name", name);
+	    player.set("banned-at", System.currentTimeMillis());
+	    if (banner != null) {
+	        player.set("banner", banner.getName());
+	        player.set("banner-uuid", banner.getUniqueId().toString());
+	    }
 	    
         try {
             config.save(new File(plugin.getDataFolder(), "bans.yml"));
